When a picture-style PK has ended, the losing picture looks the same as the winner. The app-icon layout covers its losing side with a mask, but the picture layout never does. Ended picture PKs should dim the losing side the same way, so the result reads at a glance.

The outcome logic already covers the picture layout. For type 2, applyResultState() asks for a mask on the loser. It calls hideOtherMasks(View.GONE, View.VISIBLE) when the left side wins and hideOtherMasks(View.VISIBLE, View.GONE) when the right side wins. But hideOtherMasks() ignores both arguments and sets otherMaskLeft and otherMaskRight to GONE every time. Its own comment admits this. So the mask views exist and the right visibilities are computed, but they are thrown away. The field comment on the masks also limits the mask behaviour to the app layout.

The smallest fix that matches what the callers already ask for is to make the method apply the visibilities it receives. I could instead add type-2 branches that set the masks directly. That would duplicate the decisions applyResultState() already makes and would drift from the app-layout path, which works through setAppBackgrounds(). Every type-2 call already passes the right pair, so honouring the parameters is enough. The method keeps its name so the call sites stay as they are. I update its comment and the field comment so both describe the new behaviour.

Take an ended picture PK where the left side has 12 votes and the right side has 7. bindPkResult() sets pkResult to 1, and applyResultState(1, 2) passes (GONE, VISIBLE). Today both masks end up GONE. Afterwards, the right picture's mask is VISIBLE and the left one stays GONE. A 5–5 tie gives pkResult 3 and passes (GONE, GONE), so nothing is covered, the same as now. While the PK is open, bindPkResult() passes (GONE, GONE) for type 2. That resets any mask left on a recycled card from an ended item. Items without exactly two sides hide otherLayout entirely, so their masks do not matter.

A test should bind an ended PK_TYPE_OTHER item with unequal counts. It should assert that iv_othermask_right is visible and iv_othermask_left is gone, and the reverse for the mirrored counts. A second test should rebind the same view with an open item and check that both masks are gone again.

@@ -73,8 +73,8 @@
 	private ImageView otherSecondCrown;
 
 	/**
-	 * In the app layout a visible mask covers the losing side once the vote has ended; see
-	 * applyResultState().
+	 * In both the app and the picture layout a visible mask covers the losing side once the vote
+	 * has ended; see applyResultState().
 	 */
 	private ImageView appMaskLeft;
 	private ImageView appMaskRight;
@@ -397,10 +397,13 @@
 		appMaskRight.setVisibility(rigthVisibility);
 	}
 	
-	// Both masks are always hidden, whatever visibility is passed in.
+	/**
+	 * Shows or hides each picture side's mask with the given visibility, so the losing side is
+	 * covered once the vote has ended, as in the app layout.
+	 */
 	private void hideOtherMasks(int leftVisibility,int rigthVisibility){
-		otherMaskLeft.setVisibility(View.GONE);
-		otherMaskRight.setVisibility(View.GONE);
+		otherMaskLeft.setVisibility(leftVisibility);
+		otherMaskRight.setVisibility(rigthVisibility);
 	}
 
 	/**
